Every child placed inside the popup, from XML or from code, is first added to the popup layout itself and then moved into the content container. Each such move adds the child once, removes it again and adds it a second time, so the layout is requested and invalidated several times per child. The child may also be attached to the window, detached and re-attached. This work grows with the number of rows a popup holds. Children should go straight into the content container, with the same final view tree and the same order.

The popup routes its children through a hierarchy listener that the constructor installs after inflating the frame. Whenever a view is added to the layout, `onChildViewAdded` checks that the child's parent is still `BBVAPopupLayout.this`. If so, it calls `removeView` on that parent and then `contentContainer.addView(child)`. The result is right: XML children end up below the title. The route to that result is wasteful, though. On the platform, each of those calls does its own bookkeeping. Adding the child to this layout requests a layout and invalidates. Removing it does both again. Adding it to the container does them a third time. If the popup is already attached when content is added from code, the child also receives attach, detach and attach callbacks in turn.

This is the path every piece of popup content takes. A popup with a list of options, as `PopupOptionsBinding` probably inflates, pays this cost once per row on every show. The removal also makes this layout shuffle its own children array each time. The work is pure overhead, because the destination is known before the first add happens.

All public add paths on a `ViewGroup` end in `addView(View, int, ViewGroup.LayoutParams)`. That includes the inflater's `addView(view, params)` for XML children and the `addView(View)` forms used from code. I want to override that single method. Once `contentContainer` is known, the override hands the child to it. Before that, it calls `super.addView` as usual. The ordering in the constructor already gives the right switch point. `inflate(R.layout.view_bbvapopup, this, true)` adds the frame while `contentContainer` is still null, so the frame stays a direct child. Only after that is `contentContainer` looked up with `findViewById`. The old comment explained that the listener was installed late for this same reason. The null check now carries that guarantee, so the comment and the `setOnHierarchyChangeListener` call give way to a short note on when routing starts.

I considered keeping the listener and only trimming the layout requests. The listener cannot avoid the first add, because by the time `onChildViewAdded` runs, the child already belongs to this layout. Any fix inside the listener still pays for the add and the remove. Overriding the add is the only way to make it a single operation. It also frees the hierarchy listener slot. Today a caller who sets its own hierarchy listener replaces the routing listener and silently breaks the popup. With the override, such a listener no longer interferes. It just won't hear about routed children, because they never pass through this layout. No known caller sets one, so this matters only as a safer default.

Behaviour I keep on purpose: the listener ignored the index and appended with `contentContainer.addView(child)`. That used the layout params the child had just received from this layout, which are the `params` passed to the add. The override calls `contentContainer.addView(child, params)`, which appends with those same params. Order inside the container is unchanged. Honouring the index would be a separate behavioural change, and nothing asks for it. A null child or a child that already has a parent throws from `addView` exactly as it did from `super.addView` before.

Edge cases. In edit mode the constructor skips everything, so `contentContainer` stays null. Every add then falls through to `super.addView`. That matches today, where no listener was installed in edit mode. If the frame layout ever lacked `bbva_alert_content_container`, the old listener would throw a null pointer on the first child. The new code keeps the child on this layout instead. One more path: `addViewInLayout` bypasses `addView` and is not routed. It is protected, and nothing outside a subclass can call it. The listener fired for it before, but probably no subclass relies on that.

Here is an example. An XML popup declares two text views inside the tag. Today the frame is added, then the first text view briefly becomes this layout's second child and is moved, then the same happens to the second. That makes two extra adds and two removes, each with its own layout request. With the override, the inflater's `addView(view, params)` for each text view lands in the container directly. This layout keeps exactly one child, the frame, throughout. The final tree is the same: frame, with both text views in the container in document order.

Code that adds a view later, such as `popup.addView(row)` on a shown dialog, now attaches the row to the window once. Before, it was attached, detached and attached again. That also avoids restarting any view animation that keys off attachment.

Nothing else in the file depends on the listener, so its private factory method goes away with it. The `ViewGroup` import stays in use for the layout params type in the override signature. The class header comment describes the listener mechanism and has to be rewritten to describe direct routing. The setters for title, title colour and close button are untouched. So are the four callers that use `setCloseButtonClickAction` and `setDialogTitle`.

A test should inflate a popup with two children in XML and assert several things. The popup's own child count is one. The container holds both children in order. Each child's parent is the container. Another test should add a view from code after construction and check that it is appended to the container. It should also check that a hierarchy listener set on the popup sees no add for it.

@@ -1,9 +1,9 @@
 /*
  * A vertical popup frame with a title and a close button whose body holds whatever children the
  * layout puts inside it. The constructor inflates the frame into itself, sets the title from a
- * styled resource id, and then installs a hierarchy listener. That listener moves each child later
- * added directly to this layout into the content container, so XML children end up below the title
- * instead of beside the frame.
+ * styled resource id, and then finds the content container. Every child added to this layout after
+ * that point goes straight into the content container, so XML children end up below the title
+ * instead of beside the frame, without first being attached to this layout and then moved.
  */
 package com.rensatec.mobile.pt.widget.components;
 
@@ -52,31 +52,22 @@
             closeButton = (ImageButton)root.findViewById(R.id.bbva_alert_close);
             contentContainer = (LinearLayout)root.findViewById(R.id.bbva_alert_content_container);
 
-            // Installed only after inflation, so the inflated frame is not moved into its own
-            // content container.
-            setOnHierarchyChangeListener(getOnHierarchyChangeListener());
-
+            // From here on addView routes children into contentContainer. The frame inflated above
+            // was added while contentContainer was still null, so it stays a direct child.
         }
 
     }
 
-    private OnHierarchyChangeListener getOnHierarchyChangeListener() {
-        return new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (parent instanceof BBVAPopupLayout) {
-                    // Only children whose parent is still this layout are moved; after removeView
-                    // the child's parent is null, so it can be added to the container.
-                    if (child != null && ((ViewGroup)child.getParent()) == BBVAPopupLayout.this){
-                        ((ViewGroup) child.getParent()).removeView(child);
-                        contentContainer.addView(child);
-                    }
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {}
-        };
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Until the frame is inflated and its content container found, children belong to this
+        // layout itself. Afterwards each child goes straight into the container, appended at its
+        // end as before, so it is added, laid out and attached only once.
+        if (contentContainer == null) {
+            super.addView(child, index, params);
+            return;
+        }
+        contentContainer.addView(child, params);
     }
 
     public void setCloseButtonClickAction(View.OnClickListener onClickListener) {
